When a user taps a Meizu notification, the title handed to the splash screen comes only from the custom payload. If the payload parses but has no title, the screen gets an empty one, even though the tapped notification had its own. Pass the notification's title in that case, for both payload shapes we accept. A title in the payload must still win, and the message object should stay as parsed.

The click handler turns the self-defined content into a `PushMessageInfo` and fills three extras on `marketIntent`: `pushMsg`, `pushTitle` and `pushTime`. The title extra is always whatever `getTitle()` on the parsed object returns. Nothing checks whether that value is usable, so a payload that carries only its response parameters sends a null or empty title onward. The `MzPushMessage` passed to the handler has a title of its own, the text the user has just tapped, and that is the natural value to use when the payload is silent.

The same three `putExtra` calls occur twice, once after the direct Gson mapping and once after the path that parses `responseParams` separately. Putting the title choice inline would mean writing the condition in both places, and the two could drift apart. I prefer one private method, `putPushExtras`, that takes the intent, the parsed message and the notification and writes all three extras. Another option is to write the chosen title back into the parsed message, but then `pushMsg` would no longer reflect what the server sent, and whatever reads it probably expects the payload's own data. So only the `pushTitle` extra changes.

Take a payload with no title and a notification titled "New episode". At present `getTitle()` probably gives null for it, so `pushTitle` is put as null; with the new lines it is "New episode". If the payload's title is "Tonight" and the notification says "New episode", `pushTitle` is "Tonight" both before and after. An empty string in the payload counts as missing, since `TextUtils.isEmpty` treats it like null. If the notification's title is empty too, the payload's value goes through as it is, so null stays null and an empty string stays an empty string.

The order inside the method matters slightly. Gson can return null for content such as the literal `null`; today `pushMsg` is put first and the following `getTitle()` throws, which leads into the catch block. I keep that order, so such content still ends up there with the same extra already set. When the second parse fails as well, its catch only prints the stack trace. I leave that path without a title on purpose: a title with no message beside it would be a new combination for the splash screen, and how it copes with one would have to be checked first.

A test should click through with both payload shapes, a nested `responseParams` object and a quoted string, each without a title, and expect the notification's title in `pushTitle`. It should repeat both with a payload title and expect that one to win. One more case with both titles empty should pin that the payload's value is passed on, and the `pushMsg` extra should be checked to keep its own missing title throughout.

@@ -136,9 +136,7 @@
             try {
                 Gson gson = new Gson();
                 PushMessageInfo mzPushMsg = gson.fromJson(mzPushMessage.getSelfDefineContentString(), PushMessageInfo.class);
-                marketIntent.putExtra("pushMsg", mzPushMsg);
-                marketIntent.putExtra("pushTitle", mzPushMsg.getTitle());
-                marketIntent.putExtra("pushTime", DateTimeUtils.getCurrentTime());
+                putPushExtras(marketIntent, mzPushMsg, mzPushMessage);
             } catch (Exception e) {
                 // responseParams 为字符串时单独解析
                 try {
@@ -158,9 +156,7 @@
                     PushMessageInfo pushMsg = gson.fromJson(jsonObject, PushMessageInfo.class);
                     PushMessageInfo.ResponseParamsBean responseParamsBean = gson.fromJson(response, PushMessageInfo.ResponseParamsBean.class);
                     pushMsg.setResponseParams(responseParamsBean);
-                    marketIntent.putExtra("pushMsg", pushMsg);
-                    marketIntent.putExtra("pushTitle", pushMsg.getTitle());
-                    marketIntent.putExtra("pushTime", DateTimeUtils.getCurrentTime());
+                    putPushExtras(marketIntent, pushMsg, mzPushMessage);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -186,6 +182,23 @@
         }
     }
 
+    /**
+     * 写入推送消息、标题和点击时间，消息体没有标题时使用通知栏标题
+     * @param intent 跳转 SplashActivity 的 intent
+     * @param pushMsg 解析后的推送消息
+     * @param mzPushMessage 用户点击的通知
+     */
+    private void putPushExtras(Intent intent, PushMessageInfo pushMsg, MzPushMessage mzPushMessage) {
+        intent.putExtra("pushMsg", pushMsg);
+        String pushTitle = pushMsg.getTitle();
+        // Only the extra falls back to the notification's title; pushMsg itself stays as parsed.
+        if (TextUtils.isEmpty(pushTitle) && !TextUtils.isEmpty(mzPushMessage.getTitle())) {
+            pushTitle = mzPushMessage.getTitle();
+        }
+        intent.putExtra("pushTitle", pushTitle);
+        intent.putExtra("pushTime", DateTimeUtils.getCurrentTime());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Leaves all dispatching of this broadcast to the Meizu SDK receiver.
